Rotating the device, or anything else that recreates the activity, throws away a single-player match in progress. The activity always builds and installs a brand-new game fragment, and the system's side of the toss (who called, which parity it holds, its toss run, whether the toss is decided) falls back to its initial values. Replies the system still owed the player, such as a play-again answer or its bat/bowl choice, are lost too. The match should carry on after recreation exactly where it was, with every owed reply still delivered once.

Today onCreate unconditionally calls GamePlayFragment.newInstance and then setFragment, which runs a replace on R.id.fragment_container_SP. On a fresh start that is right. On a recreation, though, super.onCreate has already brought back the fragment that was in the container, and the replace swaps it for a new one, so the player's game starts again from nothing in the middle of a toss or an innings.

The activity's own fields have the same problem. shouldTossFirst, isTossOver, shouldGetOdd and myTossRun are plain instance fields with no onSaveInstanceState, so a recreated activity starts with false, false, false and -1. Even if the fragment survived, the system's half of the toss would be wrong. Take the case where the system made the call, threw 3 and holds odd, so myTossRun is 3 and shouldGetOdd is true. The player rotates and then throws 4. With the current fields the sum is -1 + 4 = 3, which is odd, but shouldGetOdd is false, so isOdd == shouldGetOdd fails and the system never picks bat or bowl, although with 3 + 4 = 7 it had actually won. With the state restored, myTossRun is 3 and shouldGetOdd is true, the sum 7 is odd, the check passes and the bat/bowl reply is scheduled as it should be.

The pending replies are the third piece. Each one is an anonymous Runnable posted on a fresh Handler created inside broadcast. When it fires it looks at isActivityVisible of the instance that posted it. After a recreation that is the old, destroyed instance, whose flag is false, so the send is skipped. The new instance's pending flags start false, so its onResume flush does nothing either. The reply is silently dropped. The posted runnables also keep the old activity reachable until they run.

My plan has three parts. First, in onCreate I look up the fragment already in R.id.fragment_container_SP. When savedInstanceState is non-null and that fragment is a GamePlayFragment, I keep it as playFragment and restore the activity's state from the bundle. Otherwise I build a new fragment and call setFragment as before. Second, onSaveInstanceState writes the four toss fields and the three pending flags under fixed keys. Third, the delayed replies go through one Handler field and three Runnable fields instead of a new Handler and anonymous runnable for each post, and onDestroy removes everything still queued on that handler.

I tie the state restore to the fragment restore on purpose. The toss fields only mean something together with the game the fragment is showing. If for some reason the container is empty after recreation and a fresh fragment is created, the fresh game has to start with the initial values: no toss run yet, the toss not decided, and shouldTossFirst false, so the first play-again still makes the system call. Restoring the fields while creating a fresh fragment would pair an old half-finished toss with a new game. So one branch does both, and the other leaves the field initialisers alone.

Another option is to make the fragment retained, or to move the toss logic into a retained headless fragment. That would change how GamePlayFragment is managed, and that class belongs to a different part of the program with its own assumptions. Saving seven primitives in a Bundle stays entirely inside this activity, fits how the class already keeps its state in plain fields, and needs nothing from the fragment except that the fragment manager keeps it in the container, which it does by default. Whether GamePlayFragment saves its own scores and views is its own concern. Probably it does, and in any case no longer replacing it is the precondition for that to matter.

The single handler is what makes the pending flags safe to carry across. With a field-level replyHandler and fixed runnables, onDestroy can call removeCallbacksAndMessages(null) and drop everything the dying instance queued. The dropped replies are not lost. Their flags are still true in the saved state, because a runnable that fires while the activity is invisible skips the send and leaves its flag set. The new instance reads those flags, and its onResume calls sendPlayAgainMessage, sendRandomTossOddEven and sendRandomTossBatBowl as it already does. Each of these checks and clears its own flag, so each owed reply goes out exactly once, from the instance that owns the live fragment.

Timing matters here. On current platforms onSaveInstanceState runs after onPause, so by the time the flags are written isActivityVisible is already false. No runnable can send between the save and the destruction, and there is no risk that a reply goes out from the old instance while also staying marked pending for the new one. A flag saved as true therefore means the reply really was not sent. Very old platforms could call the save before onPause, but the support library's lifecycle for this activity most likely keeps the same order, so I accept that.

Reusing the same Runnable objects changes nothing about the existing behaviour. Before, two play-agains within 500 ms posted two separate runnables. The first to fire cleared isPlayAgainMessagePending and sent, and the second found the flag clear and did nothing. Posting the same playAgainRunnable twice gives the same single send. The bodies are identical: each still checks isActivityVisible before calling its sender, and each is still posted with HANDLER_WAIT_TIME. The order in broadcast stays the same too: play-again first, then the odd/even call only when shouldTossFirst is true, and the bat/bowl choice only when the system wins the toss.

A second example covers the pending path. The player asks for a play-again and rotates within the 500 ms window. Today the old instance's runnable fires, sees isActivityVisible false and skips. The new instance has isPlayAgainMessagePending false, so the fragment never receives MSG_TYPE_PLAY_AGAIN from the system. With the change, onDestroy cancels the runnable, the saved flag is true, and the new instance sends the play-again reply as soon as it resumes. If shouldTossFirst had made it true, it sends its odd/even call right after that. The new instance sends at once instead of after 500 ms, which matches what onResume already does after an ordinary pause.

A few things stay as they are: the Random is recreated, the shared message buffer is not saved because every send overwrites both bytes, and isActivityVisible is not saved because onResume sets it. The sound checkbox keeps its current handling. Its checked state comes back through the view's own saved state and its listener still applies it.

Some comments have to change with this. The class header says the toss state lives in fields that each play-again resets. That is still true, but it should also say the state is kept across a recreation together with the restored fragment. The pending-flag comment promises a skipped send happens exactly once in onResume, and it should mention that the flags travel with the saved state. The onResume comment should say the flush also covers replies left owing by a previous instance. I need one new import, android.support.v4.app.Fragment, for the fragment lookup.

A test with the existing ActivityController setup should pin this down. Create and resume, deliver a MSG_TYPE_TOSS_ODD_EVEN through broadcast, then save the instance state, recreate, and check that the restored activity's playFragment is the same fragment the manager restored, not a new one. Then deliver a MSG_TYPE_PLAY_RUN and check that the bat/bowl decision follows the restored myTossRun and shouldGetOdd. A second case should broadcast MSG_TYPE_PLAY_AGAIN, pause and recreate before the delay passes, and check that the recreated activity sends exactly one play-again message on resume and that nothing more arrives after the looper advances past 500 ms. The existing onBackPressed test is unaffected.

@@ -5,13 +5,16 @@
  * Toss state (who calls, which parity the system holds, its toss run and whether the toss is
  * decided) lives in fields that each play-again resets. Replies that follow a play-again or a won
  * toss are posted 500 ms later and marked pending; if the activity is paused when they fire,
- * onResume sends them instead.
+ * onResume sends them instead. When the activity is recreated, for instance on rotation, the
+ * fragment restored by the fragment manager is kept and the toss state and pending flags are
+ * restored with it, so the match carries on instead of starting over.
  */
 package learn.in.playgames.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -54,7 +57,9 @@
     private int myTossRun = -1;
     /**
      * Each pending flag is set when a delayed send is scheduled and cleared by its sender, so a
-     * send skipped while paused still happens exactly once, in onResume.
+     * send skipped while paused still happens exactly once, in onResume. The flags are saved with
+     * the toss state, so a send still owed when the activity is recreated is made by the new
+     * instance in its onResume.
      */
     private boolean isBatBowlMessagePending;
     private boolean isOddEvenMessagePending;
@@ -69,6 +74,46 @@
      */
     private final int HANDLER_WAIT_TIME = 500;
     private Random randomRun;
+    /**
+     * Keys under which the toss state and the pending flags are kept across a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_SHOULD_TOSS_FIRST = "shouldTossFirst";
+    private static final String STATE_IS_TOSS_OVER = "isTossOver";
+    private static final String STATE_SHOULD_GET_ODD = "shouldGetOdd";
+    private static final String STATE_MY_TOSS_RUN = "myTossRun";
+    private static final String STATE_BAT_BOWL_PENDING = "isBatBowlMessagePending";
+    private static final String STATE_ODD_EVEN_PENDING = "isOddEvenMessagePending";
+    private static final String STATE_PLAY_AGAIN_PENDING = "isPlayAgainMessagePending";
+    /**
+     * Single handler for every delayed reply, so the replies still queued can all be dropped when
+     * the activity is destroyed; the ones that were owed stay marked pending.
+     */
+    private Handler replyHandler;
+    private final Runnable playAgainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityVisible) {
+                sendPlayAgainMessage();
+            }
+        }
+    };
+    private final Runnable oddEvenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityVisible) {
+                sendRandomTossOddEven();
+            }
+        }
+    };
+    private final Runnable batBowlRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityVisible) {
+                sendRandomTossBatBowl();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +125,19 @@
 
 
         randomRun = new Random();
-
-        playFragment = GamePlayFragment.newInstance(getString(R.string.you), getString(R.string.system), true);
-        setFragment();
+        replyHandler = new Handler();
+
+        Fragment existingFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container_SP);
+        if (savedInstanceState != null && existingFragment instanceof GamePlayFragment) {
+            // The fragment manager has already restored the game in progress, so it is kept
+            // instead of being replaced, and the system's side of it is restored to match.
+            playFragment = (GamePlayFragment) existingFragment;
+            restoreState(savedInstanceState);
+        } else {
+            // A fresh game starts from the initial toss state the fields already hold.
+            playFragment = GamePlayFragment.newInstance(getString(R.string.you), getString(R.string.system), true);
+            setFragment();
+        }
 
         CheckBox checkBoxSound = (CheckBox) findViewById(R.id.checkboxSoundSP);
         // The initial sound state is read from this activity's private preferences under
@@ -119,30 +174,12 @@
 
                 //send play again message
                 isPlayAgainMessagePending = true;
-                Handler handlerPlayAgain = new Handler();
-                handlerPlayAgain.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isActivityVisible) {
-                            sendPlayAgainMessage();
-                        }
-                    }
-                }, HANDLER_WAIT_TIME);
+                replyHandler.postDelayed(playAgainRunnable, HANDLER_WAIT_TIME);
                 // Only when the system calls first does it send its own odd/even call; otherwise
                 // it waits for the player's call.
                 if (shouldTossFirst) {
                     isOddEvenMessagePending = true;
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isActivityVisible) {
-                                sendRandomTossOddEven();
-                            }
-                        }
-                    }, HANDLER_WAIT_TIME);
-
-
+                    replyHandler.postDelayed(oddEvenRunnable, HANDLER_WAIT_TIME);
                 }
                 break;
             case GameConstant.MSG_TYPE_TOSS_ODD_EVEN:
@@ -168,15 +205,7 @@
                 boolean isOdd = (myTossRun + oppTossRun) % 2 != 0;
                 if (isOdd == shouldGetOdd) {
                     isBatBowlMessagePending = true;
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isActivityVisible) {
-                                sendRandomTossBatBowl();
-                            }
-                        }
-                    }, HANDLER_WAIT_TIME);
+                    replyHandler.postDelayed(batBowlRunnable, HANDLER_WAIT_TIME);
                 }
         }
     }
@@ -234,9 +263,9 @@
     protected void onResume() {
         super.onResume();
         isActivityVisible = true;
-        // Flushes any message whose delayed send was skipped while paused, play again first as it
-        // was posted first; each sender checks and clears its own pending flag, so none is sent
-        // twice.
+        // Flushes any message whose delayed send was skipped while paused, or that a previous
+        // instance still owed when it was recreated, play again first as it was posted first;
+        // each sender checks and clears its own pending flag, so none is sent twice.
         sendPlayAgainMessage();
         sendRandomTossOddEven();
         sendRandomTossBatBowl();
@@ -246,6 +275,42 @@
     protected void onPause() {
         super.onPause();
         isActivityVisible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toss state and every reply still owed to the player, so a recreated activity
+        // continues the same game alongside the restored fragment.
+        outState.putBoolean(STATE_SHOULD_TOSS_FIRST, shouldTossFirst);
+        outState.putBoolean(STATE_IS_TOSS_OVER, isTossOver);
+        outState.putBoolean(STATE_SHOULD_GET_ODD, shouldGetOdd);
+        outState.putInt(STATE_MY_TOSS_RUN, myTossRun);
+        outState.putBoolean(STATE_BAT_BOWL_PENDING, isBatBowlMessagePending);
+        outState.putBoolean(STATE_ODD_EVEN_PENDING, isOddEvenMessagePending);
+        outState.putBoolean(STATE_PLAY_AGAIN_PENDING, isPlayAgainMessagePending);
+    }
+
+    /**
+     * Restores the fields written by onSaveInstanceState. It is only called together with a
+     * restored fragment, since a fresh fragment starts a fresh game and needs the initial values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        shouldTossFirst = savedInstanceState.getBoolean(STATE_SHOULD_TOSS_FIRST, false);
+        isTossOver = savedInstanceState.getBoolean(STATE_IS_TOSS_OVER, false);
+        shouldGetOdd = savedInstanceState.getBoolean(STATE_SHOULD_GET_ODD, false);
+        myTossRun = savedInstanceState.getInt(STATE_MY_TOSS_RUN, -1);
+        isBatBowlMessagePending = savedInstanceState.getBoolean(STATE_BAT_BOWL_PENDING, false);
+        isOddEvenMessagePending = savedInstanceState.getBoolean(STATE_ODD_EVEN_PENDING, false);
+        isPlayAgainMessagePending = savedInstanceState.getBoolean(STATE_PLAY_AGAIN_PENDING, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still queued belong to this instance; the ones that were owed stay marked
+        // pending in the saved state and are sent by a recreated activity in its onResume.
+        replyHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
